After a tap on the quick settings tile sends a switch request, the tile shows the off icon even when the request is turning the feature on or off. A second quick tap sends another request, because the stored state has not moved yet. The tile also always reports itself as active, so its on/off state is never reflected in the tile's state. Wanted: a tap shows the transition it asked for and ignores further taps until the service answers or a timeout passes. The tile should be active or inactive to match the state it is heading to.

Today a tap on the tile, once the intro screen has been viewed, reads the stable state through Util.getMBAEnabledState. If that state is STATE_OFF or STATE_ON, it broadcasts Consts.ACTION_QUICK_SETTINGS_SWITCH and calls refreshTile(0). The comment there says that 0 matches none of the listed states, so the tile falls to the off icon until the next state broadcast redraws it. That is fine when the tap turns the feature on. It is wrong when the tap turns it off from on: the tile jumps straight to q_set_off, which suggests the work is already done. Either way, the tile shows nothing of the transition it has just requested.

The bigger gap is the guard against a second request. The transition check only drops taps while the stored state is neither STATE_OFF nor STATE_ON, and the stored state changes only when the receiver calls Util.onMelteviaStateChanged. Between the tap and the first state broadcast, Util still returns the old stable value. So a quick double tap passes the check twice and sends two switch requests. The second request can undo the first. The comment claims that a second request is not sent in the middle of a transition, but the window right after the tap is not covered.

Third, refreshTile always calls tile.setState(Tile.STATE_ACTIVE), and its javadoc admits that only the icon shows the state. The system UI uses the tile state to colour the tile and to tell accessibility services whether the toggle is on. At present an off tile is drawn and announced as active.

My plan is to have the tile remember a pending request. When a tap sends a switch request, the service stores the state the request asks for: STATE_TURNING_ON when the tap came from STATE_OFF, and STATE_TURNING_OFF when it came from STATE_ON. It then draws that state right away with the existing animated drawables instead of refreshTile(0). While that value is non-zero, onClick drops taps through a new branch placed between the intro check and the stable-state check. The intro branch still comes first, so a user who has not seen the intro is unaffected.

I use 0 as "no request pending". This matches the value the old code passed as a none-of-the-above state, and none of the adapter states (10 to 13) is 0, so it cannot clash.

I considered writing the pending state into Util through onMelteviaStateChanged so that the existing transition check would block the second tap. I am not doing that, because the receiver uses that call to persist the real adapter state. Storing a guess there would mix an optimistic value into persisted data that other code probably reads. If the request were never answered, the stored value would stay wrong after the tile stops listening. Keeping the pending state in a field of the service keeps it local and short-lived.

The pending state needs clear exits. The first is any state broadcast. The receiver calls a small clearPendingRequest helper before its try block, so even a broadcast whose Util calls throw still frees the tile for taps. I clear on any broadcast, not only one that matches the expected transition, because any broadcast means the service has answered, and the tile should follow what it reports.

The second exit is onStopListening. The receiver is unregistered there, so no broadcast can arrive to clear the flag, and keeping it would block taps the next time the panel opens. onDestroy also clears it, so nothing is left posted to the handler.

The third exit is a timeout for a request that nobody answers. I post a Runnable on a Handler bound to Looper.getMainLooper(), with a 5000 ms delay kept in a constant. When it fires, it clears the pending value and redraws from Util.getMBAEnabledState, so the tile returns to the stored stable state and accepts taps again. Receivers registered without a handler run on the main thread, so the receiver, onClick and the timeout all run on the same thread and the plain int field needs no synchronisation. clearPendingRequest removes the callback as well as zeroing the field, so a late timeout cannot overwrite a state that a broadcast has just drawn. Handler and Looper become new imports.

For the tile state, refreshTile picks a tileState next to each icon. STATE_ON and STATE_TURNING_ON map to Tile.STATE_ACTIVE. STATE_TURNING_OFF and the default (off and anything unlisted) map to Tile.STATE_INACTIVE. The tile state then shows where the adapter is heading, and the animated icon shows that it is still moving. I avoid Tile.STATE_UNAVAILABLE for transitions even though taps are dropped then, because an unavailable tile receives no clicks. A user who has not viewed the intro screen could then never open it during a transition. The icon choice per state stays exactly as it is, and the javadoc and the class header comment are rewritten to match.

Two examples. With the stored state 10, the present code broadcasts the switch request and calls refreshTile(0): icon q_set_off, tile STATE_ACTIVE. A second tap 200 ms later reads 10 again and sends a second request. With the new code, the first tap draws state 11 (animated_tile_turning_on, STATE_ACTIVE) and the second tap only logs "switch request pending, ignore". With the stored state 12, the present code shows q_set_off and STATE_ACTIVE right after the tap. The new code shows animated_tile_turning_off with STATE_INACTIVE until a broadcast arrives. If the broadcast carries 10, the receiver clears the pending value and draws q_set_off with STATE_INACTIVE.

Callers see a difference. A test that starts listening and then taps gets a different icon from tileIcon after onClick: a turning-on or turning-off drawable instead of the off icon. Such an assertion has to follow the new behaviour, which is the point of this work. The boot path in onStartListening keeps forcing STATE_OFF and still gets the off icon, now with STATE_INACTIVE. Apart from clearing the pending request, receiver handling, summary values and the broadcast contents are unchanged.

Tests should pin down several things. A tap from off draws the turning-on drawable with STATE_ACTIVE, and a tap from on draws turning-off with STATE_INACTIVE. A second tap before any broadcast sends no further switch intent. A state broadcast clears the block, so the next tap sends again. Advancing the main looper by the timeout redraws the stored state and re-enables taps. Stopping and restarting listening also re-enables taps. The off and default cases report STATE_INACTIVE.

@@ -4,7 +4,8 @@
  * in onStopListening stores each state change, updates a summary value and redraws the icon. The
  * first draw uses the state from Util, or is forced to off while the system is still booting. A
  * tap opens the intro screen until it has been viewed. After that, a tap made while the state is
- * on or off broadcasts a switch request.
+ * on or off broadcasts a switch request and shows the transition it asks for. Further taps are
+ * dropped until a state broadcast answers the request or a timeout gives up on it.
  */
 package com.motorola.motosound;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -35,8 +38,29 @@
      */
     private MelteviaBroadcastReceiver mMelteviaReceiver;
 
+    /** How long a tap waits for the first state broadcast before the tile shows the stored state. */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The transition a tap asked for while its switch request waits for the first state broadcast,
+     * or 0 when no request is waiting. While it is non-zero, taps are dropped.
+     */
+    private int mPendingState;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "switch request timed out");
+            mPendingState = 0;
+            refreshTile(Util.getMBAEnabledState(MotoSoundTileService.this));
+        }
+    };
+
     @Override
     public void onDestroy() {
+        clearPendingRequest();
         super.onDestroy();
     }
 
@@ -81,6 +105,8 @@
         super.onStopListening();
 
         unregisterBroadcast();
+        // No broadcast can answer a waiting request once the receiver is gone.
+        clearPendingRequest();
     }
 
     @Override
@@ -98,6 +124,11 @@
             intentOpenKeyguard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentOpenKeyguard);
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } else if (mPendingState != 0) {
+            // A switch request from an earlier tap has not been answered by a state broadcast
+            // yet. Util still holds the old stable state, so without this a quick second tap
+            // would send a second request.
+            Log.d(TAG, "onClick(): switch request pending, ignore");
         } else {
             int state = Util.getMBAEnabledState(this);
             // 10: off, 12: on
@@ -111,9 +142,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Consts.INTENT_ACTION_MOTOSOUND_EXTRA, Consts.INTENT_ACTION_VALUE_MOTOSOUND_EXTRA);
                 sendBroadcast(intent);
-                // 0 matches none of the listed states, so the tile shows the off icon until the
-                // next state broadcast redraws it.
-                refreshTile(0);
+                // Until the first state broadcast arrives, show the transition the request asks
+                // for and drop further taps.
+                mPendingState = MelteviaStaticValue.STATE_OFF == state
+                        ? MelteviaStaticValue.STATE_TURNING_ON
+                        : MelteviaStaticValue.STATE_TURNING_OFF;
+                mHandler.postDelayed(mPendingTimeout, SWITCH_REQUEST_TIMEOUT_MS);
+                refreshTile(mPendingState);
             }
         }
     }
@@ -134,36 +169,47 @@
         }
     }
 
+    private void clearPendingRequest() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingState = 0;
+    }
+
     /**
-     * The tile state is always set to ACTIVE, so only the icon shows the state. Both transitions
-     * get animated drawables, and any value not listed falls to the off icon.
+     * The icon shows the state, and the tile state shows where it is heading: on and turning on
+     * are ACTIVE, turning off and off are INACTIVE. Both transitions get animated drawables, and
+     * any value not listed falls to the off icon and INACTIVE.
      */
     private void refreshTile(int state) {
         Log.d(TAG, "refreshTile(): state = " + state);
 
         Icon icon;
+        int tileState;
 
         switch (state) {
             case MelteviaStaticValue.STATE_TURNING_ON:
                 Log.d(TAG, "refreshTile(): mba turning on");
                 icon = Icon.createWithResource(this, R.drawable.animated_tile_turning_on);
+                tileState = Tile.STATE_ACTIVE;
                 break;
             case MelteviaStaticValue.STATE_ON:
                 Log.d(TAG, "refreshTile(): mba on");
                 icon = Icon.createWithResource(this, R.mipmap.q_set_on);
+                tileState = Tile.STATE_ACTIVE;
                 break;
             case MelteviaStaticValue.STATE_TURNING_OFF:
                 Log.d(TAG, "refreshTile(): mba turning off");
                 icon = Icon.createWithResource(this, R.drawable.animated_tile_turning_off);
+                tileState = Tile.STATE_INACTIVE;
                 break;
             default:
                 Log.d(TAG, "refreshTile(): mba off");
                 icon = Icon.createWithResource(this, R.mipmap.q_set_off);
+                tileState = Tile.STATE_INACTIVE;
         }
 
         Tile tile = getQsTile();
         tile.setIcon(icon);
-        tile.setState(Tile.STATE_ACTIVE);
+        tile.setState(tileState);
         tile.updateTile();
     }
 
@@ -171,6 +217,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "enter onReceive()");
+            // Any state broadcast answers a waiting switch request, so the tile follows the
+            // reported state and accepts taps again.
+            clearPendingRequest();
             try {
                 // A broadcast without the extra is read as off. If a Util call throws, the
                 // exception is printed and the remaining steps, including the redraw, are skipped.
